The settings form quietly rewrites a bad refresh interval. If the user types 50 it is saved as 100, 20000 becomes 10000, and an empty or unparsable field silently keeps the old value. In every case the form closes as if everything was accepted, so the user never learns that what they typed was ignored or changed.

Pressing OK with an empty, non-numeric or out-of-range refresh interval should instead keep the form open and save nothing. It should show a short explanation next to the field. That explanation should go away once the user edits the field. The field label should also state the accepted range.

Today commandAction handles OK by reading refreshMS.getString() and trying Integer.parseInt. On a NumberFormatException it falls back to Starter.config.refreshMS. It then clamps the result against a local minRefreshMS of 100 and a literal upper bound of 10000, and stores it. After that it copies the colour bits and the flags, calls Starter.update, may push the values to ScreenClientManager, and finally calls UIManager.exitOrReturn(). That exit runs for OK and Cancel alike. Nothing in this path can keep the form on screen, and the user gets no sign that the value changed.

The weakness is the gap between what the user typed and what gets stored. With "50" the current code saves 100 and closes. With "20000" it saves 10000 and closes. With an empty field, or with something like a lone minus sign that a NUMERIC field may still allow, the parse fails and the old value is kept. All of these look exactly like a successful save.

The file's own comments describe this clamping as intended, but a settings screen that overrides the user without saying so is poor, especially on a phone where typing is slow. The fix belongs in this form, because the form is what owns the text field and decides when to leave.

The shape I want is to check the field first. If the check fails, show a message, return from commandAction before anything is written, and skip the exit. If it passes, parse the trimmed text and continue down the existing save path unchanged. The colour mapping through colorBits, the reuse of selectedFlags, the userLang rule, Starter.update and the cmStatus == 6 branch all stay as they are.

The early return is the key structural point. By returning before Starter.config.refreshMS is assigned, a rejected OK leaves the config untouched in every respect, not just the interval. The colour choice and the flags are also not written. That is the behaviour I want: either the whole form is accepted or nothing is.

For the range I lift the numbers into two class constants, MIN_REFRESH_MS at 100 and MAX_REFRESH_MS at 10000. This replaces the local minRefreshMS and the bare 10000. The same values now appear in three places: the check, the message text and the field label, and they should not drift apart. Both ends stay inclusive, as with the old clamp. 100 and 10000 are accepted, while 99 and 10001 are rejected.

The check is a small private method. It returns null for a good value, or otherwise the text to show. This lets it tell apart three cases: an empty (or all-blank) field, text that does not parse, and a number outside the range. For the last case the message includes the number, so the user sees what was read. The text is trimmed before both the check and the final parse, so the two always agree. Once the check has returned null, the parse in commandAction cannot throw. A 14-digit number fits the field's size of 14 but overflows an int; it lands in the "not a valid number" case rather than escaping as an exception.

For showing the message, the alternative the code suggests is an Alert. But the form only reaches the display through UIManager, and I do not want to guess at how its stack behaves with an extra screen on top. An inline StringItem keeps everything inside this Form, using plain MIDP calls: insert, delete, get and size.

I place the StringItem directly above refreshMS. The field's index is not fixed, because cgMute and cgAlpha are appended only when tones or hard alpha are supported. So a small helper finds an item's index by walking the form. If the field were somehow missing, the message is appended at the end instead. A second rejected OK reuses the existing item and only changes its text, so messages never stack up.

To clear the message, the form becomes an ItemStateListener and registers itself in the constructor next to setCommandListener. In itemStateChanged, only a change to refreshMS removes the message. Toggling a choice group leaves it in place, since the problem is still there. Because MIDP reports only user edits, the message disappears when the device reports an edit to the field, which need not be on the first keystroke. If the new value is still bad, the next OK brings the message back. A successful OK leaves the form anyway, so no cleanup is needed there, and Cancel exits exactly as before.

The label gains a suffix built from the two constants, such as " (100-10000)", after the localized "m05" text. The suffix is only digits and a dash, so it reads the same in any language. The messages themselves are plain English literals. There is no UI string key for them yet, and the form already has one English literal in its language toggle. I keep the field's maximum size at 14. Shrinking it could make the TextField constructor reject a longer saved value.

For example, typing "50" and pressing OK today stores 100 and returns to the previous screen. With the new lines, the config keeps its old refreshMS, nothing is saved, the form stays, and "Refresh interval 50 is out of range, enter 100 - 10000 ms" appears above the field. Typing "500" behaves the same before and after: 500 is stored, the rest is saved, and the form exits. Clearing the field used to silently keep the old value and exit. Now it shows "Refresh interval is empty, enter 100 - 10000 ms" and stays.

The class comment describes clamping and an unconditional exit, and the comment at the top of commandAction describes clamping. Both have to be rewritten to say that a bad interval keeps the form open and saves nothing. The old "An empty field keeps the saved value" comment goes away along with its catch block. The class now implements one more interface, but its public surface stays compatible. showConfigForm is unchanged, so the login form and the game canvas still open it the same way, and tests that expect ConfigForm to be shown still get it.

A test should cover the boundaries 100 and 10000 (accepted), 99 and 10001 (rejected), an empty field, and an unparsable one. It should check that a rejected OK leaves Starter.config unchanged and does not call exitOrReturn. It should check that a second rejected OK still shows exactly one message, and that editing refreshMS removes it while changing a choice group does not.

@@ -1,8 +1,10 @@
 /*
- * A settings form that loads Starter.config into its controls and writes them back. OK clamps the
- * refresh interval, maps the colour choice to a bit count, copies each flag into the config and
- * saves it. It also applies refresh and colour to ScreenClientManager when ContextManager.cmStatus
- * is 6. Both OK and Cancel leave through UIManager.exitOrReturn.
+ * A settings form that loads Starter.config into its controls and writes them back. OK first
+ * checks the refresh interval: an empty, non-numeric or out-of-range value keeps the form open
+ * with a message next to the field and saves nothing. A valid OK maps the colour choice to a bit
+ * count, copies the interval and each flag into the config and saves it. It also applies refresh
+ * and colour to ScreenClientManager when ContextManager.cmStatus is 6. A valid OK and Cancel both
+ * leave through UIManager.exitOrReturn.
  */
 package hc.j2me.ui;
 
@@ -18,9 +20,19 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class ConfigForm extends Form implements CommandListener {
+public class ConfigForm extends Form implements CommandListener,
+		ItemStateListener {
+	/**
+	 * Accepted range for the refresh interval in milliseconds, both ends included.
+	 */
+	private static final int MIN_REFRESH_MS = 100;
+	private static final int MAX_REFRESH_MS = 10000;
+
 	/**
 	 * Colour bit counts 3 to 7, parallel to the five colour-mode labels: label i stores
 	 * colorBits[i].
@@ -40,6 +52,12 @@
 	TextField refreshMS;
 	ChoiceGroup cgOnlyTCP;
 	ChoiceGroup cgEnglish;
+
+	/**
+	 * Message shown just above refreshMS while its value is rejected; null while no message is
+	 * on the form.
+	 */
+	private StringItem refreshError;
 
 	public ConfigForm(String title) {
 		super(title);
@@ -68,7 +86,8 @@
 			append(cgAlpha);
 		}
 
-		refreshMS = new TextField(Starter.getUIString("m05"),
+		refreshMS = new TextField(Starter.getUIString("m05") + " ("
+				+ MIN_REFRESH_MS + "-" + MAX_REFRESH_MS + ")",
 				String.valueOf(Starter.config.refreshMS), 14,
 				TextField.NUMERIC);
 		append(refreshMS);
@@ -105,6 +124,7 @@
 		this.addCommand(Starter.cmd_ok);
 		this.addCommand(Starter.cmd_cancel);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 
 	public static void showConfigForm() {
@@ -113,24 +133,18 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Non-numeric input also keeps the saved value. The result is then clamped: "50" becomes
-		// 100 and "20000" becomes 10000.
-		final int minRefreshMS = 100;
+		// An empty, non-numeric or out-of-range refresh interval is not clamped: "50" or "20000"
+		// shows a message and nothing at all is written to the config.
 		if (c == Starter.cmd_ok) {
 			String refreshMSStr = refreshMS.getString();
-			int refreshMSInt;
-			try {
-				refreshMSInt = Integer.parseInt(refreshMSStr);
-			} catch (NumberFormatException e) {
-				// An empty field keeps the saved value.
-				refreshMSInt = Starter.config.refreshMS;
-			}
-			if (refreshMSInt < minRefreshMS) {
-				refreshMSInt = minRefreshMS;
-			} else if (refreshMSInt > 10000) {
-				refreshMSInt = 10000;
-			}
-			Starter.config.refreshMS = refreshMSInt;
+			String refreshMessage = checkRefreshMS(refreshMSStr);
+			if (refreshMessage != null) {
+				// Nothing is saved and the form stays open, so the user can fix the value or
+				// choose Cancel.
+				showRefreshError(refreshMessage);
+				return;
+			}
+			Starter.config.refreshMS = Integer.parseInt(refreshMSStr.trim());
 
 			int selectedIndex = cgColorMode.getSelectedIndex();
 			Starter.config.colorBit = colorBits[selectedIndex];
@@ -171,4 +185,73 @@
 		}
 		UIManager.exitOrReturn();
 	}
+
+	/**
+	 * Hides the refresh message as soon as the user edits the refresh field again.
+	 */
+	public void itemStateChanged(Item item) {
+		if (item == refreshMS) {
+			hideRefreshError();
+		}
+	}
+
+	/**
+	 * Returns null when the text is a whole number from MIN_REFRESH_MS to MAX_REFRESH_MS,
+	 * otherwise the message that explains why it is rejected.
+	 */
+	private String checkRefreshMS(String refreshMSStr) {
+		String range = MIN_REFRESH_MS + " - " + MAX_REFRESH_MS + " ms";
+		String trimmed = (refreshMSStr == null) ? "" : refreshMSStr.trim();
+		if (trimmed.length() == 0) {
+			return "Refresh interval is empty, enter " + range;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return "Refresh interval is not a valid number, enter " + range;
+		}
+		if (value < MIN_REFRESH_MS || value > MAX_REFRESH_MS) {
+			return "Refresh interval " + value + " is out of range, enter "
+					+ range;
+		}
+		return null;
+	}
+
+	private void showRefreshError(String message) {
+		if (refreshError == null) {
+			refreshError = new StringItem(null, message);
+			int fieldIndex = indexOfItem(refreshMS);
+			if (fieldIndex < 0) {
+				append(refreshError);
+			} else {
+				insert(fieldIndex, refreshError);
+			}
+		} else {
+			refreshError.setText(message);
+		}
+	}
+
+	private void hideRefreshError() {
+		if (refreshError != null) {
+			int errorIndex = indexOfItem(refreshError);
+			if (errorIndex >= 0) {
+				delete(errorIndex);
+			}
+			refreshError = null;
+		}
+	}
+
+	/**
+	 * The position of the refresh field depends on which optional groups were appended, so it is
+	 * looked up each time.
+	 */
+	private int indexOfItem(Item item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
